Scrolling through location search results does more work per row than it needs to. Every time the list binds a row, the adapter allocates a brand-new click listener, even when the row is a recycled view that already has one. It also asks the context for a layout inflater service each time it inflates a new row. On a long result list, or during a fast fling, this creates steady garbage on the UI thread. Binding a row should allocate nothing. Tapping a row must still report the position it currently shows, exactly as it does today.

The bind path is `getView`, which the list calls for every row that scrolls into view. When `convertView` is null, it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `item_search_location`, looks up the two children and stores them in a `SearchViewHolder` tag. When a view is recycled, it reads that holder back. So far that is the usual holder pattern and it already avoids `findViewById` on reuse. After that branch, though, every call sets the text and then builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on `holder.container`.

That anonymous listener is the cost I want to remove. It exists only so that the captured `position` matches the row's current binding. The comment above it says so: the listener is set again on every call so that a recycled row reports its current position. The result is one short-lived object per bind, plus a `setOnClickListener` call that replaces an identical listener. Suppose a list of 40 results is flung from top to bottom with roughly eight rows on screen. It performs about 40 binds, creates about 40 listeners, and discards almost all of them. Scroll back up and it allocates about 32 more. None of that work depends on anything except an int.

The fix that the code itself suggests is to move that int into the holder. The holder already lives exactly as long as the row view and is already fetched on every bind. If the holder stores the position and is itself the click listener, I can attach the listener once, when the view is first inflated. Each bind then only writes `holder.position = position`. `SearchViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's `clickListener` directly and call `clickListener.onAddressClick(view, position, false)` with the holder's field. The arguments are the same as today: the clicked view (the container), the position, and `false`.

I also considered keeping a separate listener object per holder, stored in another field. That adds a second allocation per inflated row and a field for no benefit, so the holder itself implementing `View.OnClickListener` is the leaner option. Making the holder class static would avoid the outer reference, but then it could not reach `clickListener` without one. Because the class is public, changing its nesting kind could also break any code that refers to it as an inner type, so I leave it as an inner class. Adding an interface to it is a compatible widening.

The inflater lookup is a smaller cost, but it sits on the same path. `getSystemService` does a service lookup and then a cast every time a new row is inflated. I can resolve the inflater once in the constructor with the same call and cast, keep it in a field, and use it in `getView`. The inflate call itself stays `inflate(R.layout.item_search_location, null)`. Passing the parent would change how the row's root layout params are applied, and that is a visual change this task does not ask for. One consequence is that a null `context` would now fail in the constructor rather than on the first bind. The only construction site passes the activity itself, so this changes nothing in practice.

Here is a concrete check of the position behaviour. Say the row showing index 2 scrolls off and its view comes back as `convertView` for index 7. Today `getView(7, ...)` installs a new listener capturing 7, and a tap reports 7. With the change, the same holder is returned from the tag, its `position` is overwritten with 7, and a tap reports 7. A fresh row inflated for index 0 gets its holder, the holder is registered as the container's listener, `position` is set to 0 a few lines later, and a tap reports 0. No tap can see a stale value, because the field is written before `getView` returns the view to the list, and clicks are delivered on the same thread afterwards.

The comments need to follow the change. The comment before the inflate branch should say that the holder is also the row's click listener and is attached once. The comment about re-setting the listener on every call becomes false. It should now say that the holder's position is refreshed on every call for the same reason. The note that `clickListener` must be non-null moves into the holder's `onClick`, since the unchecked call now happens there. The holder's javadoc should mention the extra state.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the activity's `new SearchResultAdapter(this, searchResults, new OnAddressClickListener() {...})` compiles and behaves as before. The text shown per row is still `address.getFormatted_address()`. Click events still fire from the `ll_item_search` container view.

A test should pin down position reporting across recycling. Bind position 2 with a null `convertView`, then bind position 7 passing the returned view back in. Perform a click on the container and assert the listener received 7 with `false`. Then bind position 0 into the same view, click again, and expect 0. The test should also assert that the listener object on the container is the same instance across the binds.

@@ -23,11 +23,14 @@
     private Context context;
     private ArrayList<Address> addresses;
     private OnAddressClickListener clickListener;
+    // Resolved once so that inflating a new row does not look up the system service each time.
+    private LayoutInflater inflater;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, OnAddressClickListener clickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+        this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
@@ -50,38 +53,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder;
         // A fresh view is inflated and its children are cached in a holder kept as the view's tag;
-        // a recycled view reuses that holder instead of calling findViewById.
+        // the holder is also the row's click listener and is attached only here, once. A recycled
+        // view reuses that holder instead of calling findViewById or allocating a new listener.
         if (convertView == null) {
             holder = new SearchViewHolder();
-            convertView = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
-                    .inflate(R.layout.item_search_location, null);
+            convertView = inflater.inflate(R.layout.item_search_location, null);
             holder.addressText = (TextView) convertView.findViewById(R.id.tv_info_location_search);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item_search);
+            holder.container.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
         Address address = addresses.get(position);
 
+        // The holder's position is refreshed on every call so that a recycled row reports its
+        // current position when tapped.
+        holder.position = position;
         holder.addressText.setText(address.getFormatted_address());
-        // The listener is set again on every call so that a recycled row reports its current
-        // position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickListener must be non-null, since it is called without a check.
-                clickListener.onAddressClick(view, position, false);
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Holds the two views cached per row.
+     * Holds the two views cached per row and the position the row currently shows, and serves as
+     * the row's click listener so that binding a row allocates no listener.
      */
-    public class SearchViewHolder {
+    public class SearchViewHolder implements View.OnClickListener {
         TextView addressText;
         LinearLayout container;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // clickListener must be non-null, since it is called without a check.
+            clickListener.onAddressClick(view, position, false);
+        }
     }
 }
